The live channel tests only ever use a channel url that carries an area=north query, so they pin down how a query becomes a body field but never what the list request looks like when the url has no query at all. I want coverage showing that a plain channel url still loads rooms and sends no area field, so a regression there gets caught.

Today the helper that opens the headline page hard-codes the single live channel's url as live/v2/api/live_list.json?area=north inside the channel list JSON, and then answers live/v2/api/live_list.json with the given rooms. Every test goes through that helper, so every list request the suite sees carries the area field. The first test checks that the request body is start 0, page_size 20, source zhuayu_install=0 and then area north. That is the query-bearing case only. If the code that turns the url query into body fields broke for urls without a query, for example by adding an empty area or failing to strip the "?", nothing here would notice.

The natural way to reach the missing case is to let the test choose the channel url. I keep the existing one-argument helper exactly as callers use it now and have it delegate to a two-argument version that takes the url and the rooms. The only part that changes is the url fragment spliced into the tab_list JSON. The room answer stays registered on the bare path live/v2/api/live_list.json, which both urls share, so it still matches. I prefer this to copying the channel JSON into a new test. A second copy of that string would drift from the first, and the overload leaves the three existing tests untouched.

The new test opens the channel with the plain url and one live room, id 7, titled 苹果产地直播, status 2. Under the present setup the only observable body is the one for area=north: {"start":0,"page_size":20,"source":"zhuayu_install=0","area":"north"}. With the plain url I expect {"start":0,"page_size":20,"source":"zhuayu_install=0"}, the same leading fields in the same order, since the existing comment says the query field is appended after start, page_size and source. I also assert that no "area" key appears anywhere in what was sent. The contains check alone would still pass if a second request carried a stray area, and the extra check closes that gap. Both assertions use sent() as the message, as the existing ones do, so a failure prints the whole log.

Checking the request alone would not prove that the channel still works without a query, so the test also lays out the list and reads tv_room_title of row 0, expecting 苹果产地直播. That reuses the row helper and the view id the first test already relies on. I leave the empty-channel and scroll tests on the old helper. Their behaviour does not depend on the url, and moving them would weaken what they pin down.

The edge case I deliberately leave alone is a url with several query parameters. The field order for that case is not established anywhere in this file, and guessing it would turn the test into a specification I cannot ground. The header comment describing openLiveChannel stays accurate, because it still answers the channel and room requests and idles the looper.

@@ -38,8 +38,13 @@
 public class DynamicListLiveFragmentTest extends PluginTest {
     /** The headline page, whose channel list holds only the live channel. */
     private HeadLineActivity openLiveChannel(String rooms) throws Exception {
+        return openLiveChannel("live/v2/api/live_list.json?area=north", rooms);
+    }
+
+    /** The headline page, whose only channel is the live channel with the given list url. */
+    private HeadLineActivity openLiveChannel(String url, String rooms) throws Exception {
         answer("moments/dynamic/dynamic_channel_v2.json", "{\"status\":0,\"result\":{\"tab_list\":["
-                + "{\"name\":\"直播\",\"source_name\":\"channel_live\",\"url\":\"live/v2/api/live_list.json?area=north\",\"is_default\":1}]}}");
+                + "{\"name\":\"直播\",\"source_name\":\"channel_live\",\"url\":\"" + url + "\",\"is_default\":1}]}}");
         answer("live/v2/api/live_list.json", "{\"status\":0,\"result\":[" + rooms + "]}");
         // The activity is built from the intent that newIntent gives for this class.
         HeadLineActivity activity = Robolectric.buildActivity(HeadLineActivity.class, UserAuthActivity.newIntent(HeadLineActivity.class)).setup().get();
@@ -130,6 +135,17 @@
     }
 
     @Test
+    public void liveChannelWithoutQuerySendsNoAreaField() throws Exception {
+        // Without a query on the channel url the body holds only start, page_size and source.
+        HeadLineActivity activity = openLiveChannel("live/v2/api/live_list.json",
+                "{\"style\":\"live\",\"id\":\"7\",\"title\":\"苹果产地直播\",\"status\":2}");
+        assertTrue(sent(), sent().contains("POST live/v2/api/live_list.json {\"start\":0,\"page_size\":20,\"source\":\"zhuayu_install=0\"}"));
+        assertFalse(sent(), sent().contains("\"area\""));
+        // The rooms still fill the list.
+        assertEquals("苹果产地直播", ((TextView) row(activity, 0).findViewById(R.id.tv_room_title)).getText().toString());
+    }
+
+    @Test
     public void emptyLiveChannelSaysSo() throws Exception {
         // An empty string leaves the result array empty.
         HeadLineActivity activity = openLiveChannel("");
